A bottom sheet can be parsed or taken as the default, but code that wants to put one together has no proper way to do it: the builder offers nothing to fill in. The only route is to assign the public fields by hand, including a case number and an untyped value that must agree. Callers should be able to start an empty sheet, or adapt an existing one, choosing its header, its handle, and either a component or a compass URI, and also dropping the header or content. A mismatched content pair must not be possible this way, and null values should be refused.

The builder in this class is a shell. It has a private constructor that passes DEFAULT_INSTANCE to its superclass, and it declares nothing else. So whoever holds a builder can merge, build and do whatever the protobuf runtime gives every builder, but cannot say "this sheet has a handle" or "this sheet shows that component". There is also no static method beside getDefaultInstance that hands out a fresh builder.

What is left is assigning public fields, and for the content that is a trap. The content is a pair: contentNumber, an int that is 3 for a CompassComponent and 4 for a String, and content, a plain Object. The field comment says that content must always match the number, yet nothing helps a caller keep that promise. The class comment says readers and writers check contentNumber before casting content, so the number alone decides the cast.

Take a sheet that holds a component, so contentNumber is 3, and a caller who wants the text "menu" instead. Today the natural line is content = "menu", which compiles, because content is an Object. The number stays 3, and the next reader that trusts it probably fails with a ClassCastException, far from the line at fault. With the new setter the same wish is setContentUri("menu") on a builder, which leaves content as "menu" and contentNumber as 4 in one call.

I want the pair to change in one spot for built messages, so I put three small private methods on the message itself: one stores a component with case 3, one stores a string with case 4, and one resets to case 0 with a null value. The builder only delegates to them. Keeping them private matters, because a public setter on the message would invite callers to alter a finished instance, which is the habit I am trying to make unnecessary.

An alternative is to make the two content fields private and force everybody through accessors. That would be tidier, but the fields are public now and other code may read or assign them; the fragment, for one, reads hasHandle directly. I leave every field as it is and add a safe path beside it. Another option is a static factory taking all parts at once, but a sheet carries either a component or a URI, never both, so such a factory would need overloads or arguments that are usually null. The builder already exists and is where protobuf users look first.

Each builder method calls copyOnWrite before it touches instance. That is the runtime's own hook: once a builder has built a message, the next change should go to a copy and not to the message already handed out. Suppose a caller builds a sheet with setHasHandle(true), keeps it, and then calls setHasHandle(false) on the same builder. The first sheet must still report true. Without the hook both would share one object, and a serialized size computed earlier could also go stale.

The same concern applies to the default instance. The command runner uses BottomSheet.defaultInstance as its bottom sheet, and the fragment calls getDefaultInstance, so a builder that wrote into that shared object would change what those callers get. The constructor passes DEFAULT_INSTANCE only as the starting point, and the runtime builder asks it for a new mutable instance. I still want a test for this, since the damage would be wide and hard to trace.

For nulls I use Objects.requireNonNull on the header, the component and the string. This belongs to the matching rule: a null content under case 3 or 4 would be just as inconsistent as a wrong type, and would probably only blow up when the message is written. The check runs on the right-hand side of the assignment, before contentNumber moves, so a refused setComponent(null) leaves a previous string with its 4 intact. Someone who wants nothing there calls clearContent or clearHeader, which say so plainly.

setHeader replaces the header outright and does not merge with one already present. A setter that merged would surprise people, and merging remains available through the builder's mergeFrom. The clear methods earn their place when a builder starts from an existing sheet: without them a caller could switch from component to URI but never go back to an empty sheet. A content type that is already set needs no special handling, because whichever setter is called last wins, in either order.

newBuilder sits next to getDefaultInstance and simply returns new Builder(). Going through the default instance's toBuilder would lead to the same empty sheet after a pointless merge of nothing into nothing. For adapting an existing sheet, toBuilder from the runtime stays the entry point, so I do not add an overload that takes a prototype.

Nothing about the encoded form needs to move. The new methods store values under the same case numbers, 3 and 4, that the field comment already defines, and no new field appears. The comments do deserve a touch: the class comment should say that the builder changes the number and value together, and the note on contentNumber should point readers to it as the way to keep the match, since the rule still binds anybody who assigns the fields directly.

Tests should pin the switch in both directions: a component followed by a string gives contentNumber 4 with the string, the reverse gives 3 with the component, and clearContent gives 0 and null. I would also check that a built sheet keeps its values after its builder is changed again, that the default instance still has no handle and no content afterwards, and that a null component is refused without disturbing what was there. A round trip through bytes for a sheet with a header, a handle and a component would confirm that built sheets serialize like parsed ones.

@@ -3,7 +3,8 @@
  * getSerializedSize emit the set fields in field-number order. dynamicMethod answers the runtime's
  * requests to create, merge, parse and freeze instances. The content oneof is a case number plus
  * an untyped value, so each reader and writer checks contentNumber before casting content. The
- * getters return default instances, never null, for absent parts.
+ * getters return default instances, never null, for absent parts. The Builder's setters change the
+ * case number and the value together.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** A compass bottom sheet: its header, whether it shows a handle, and its content (a component or a compass URI). */
 public final class BottomSheet extends GeneratedMessageLite<BottomSheet, BottomSheet.Builder> {
@@ -22,7 +24,8 @@
   public boolean hasHandle;
   /**
    * Case number of the content oneof: 3 when content holds a CompassComponent, 4 when it holds a
-   * String, 0 when unset. content must always match it.
+   * String, 0 when unset. content must always match it; the Builder's setters keep the two in step,
+   * code that assigns the fields directly has to do so itself.
    */
   public int contentNumber;
   public Object content;
@@ -56,6 +59,23 @@
 
     return header_ == null ? BottomSheetHeader.DEFAULT_INSTANCE : header_;
 
+  }
+
+  // The content setters are private because a built message must not change; only the Builder calls
+  // them. The null check comes first, so a refused value leaves the old content and case in place.
+  private void setComponent(CompassComponent value) {
+    content = Objects.requireNonNull(value);
+    contentNumber = 3;
+  }
+
+  private void setContentUri(String value) {
+    content = Objects.requireNonNull(value);
+    contentNumber = 4;
+  }
+
+  private void clearContent() {
+    content = null;
+    contentNumber = 0;
   }
 
   @Override
@@ -90,6 +110,49 @@
   public static final class Builder extends GeneratedMessageLite.Builder<BottomSheet, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each method calls copyOnWrite first, so a message this builder has already built keeps its
+    // values.
+
+    /** Replaces the header; it does not merge into an earlier one. */
+    public Builder setHeader(BottomSheetHeader value) {
+      copyOnWrite();
+      instance.header_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder clearHeader() {
+      copyOnWrite();
+      instance.header_ = null;
+      return this;
+    }
+
+    public Builder setHasHandle(boolean value) {
+      copyOnWrite();
+      instance.hasHandle = value;
+      return this;
+    }
+
+    /** Makes the component the content, in place of any earlier component or URI. */
+    public Builder setComponent(CompassComponent value) {
+      copyOnWrite();
+      instance.setComponent(value);
+      return this;
+    }
+
+    /** Makes the compass URI the content, in place of any earlier component or URI. */
+    public Builder setContentUri(String value) {
+      copyOnWrite();
+      instance.setContentUri(value);
+      return this;
+    }
+
+    /** Leaves the sheet with neither a component nor a URI. */
+    public Builder clearContent() {
+      copyOnWrite();
+      instance.clearContent();
+      return this;
     }
   }
 
@@ -194,6 +257,11 @@
 
   public static final BottomSheet defaultInstance = DEFAULT_INSTANCE;
 
+  /** A builder for a sheet that starts with no header, no handle and no content. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static BottomSheet getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
